The hit parameter `cn` is supposed to say whether the device is on Wi-Fi or a mobile connection. Today it only checks whether the Wi-Fi radio is switched on. A phone with Wi-Fi enabled but browsing over mobile data is therefore reported as wifi, which skews connection statistics. It should reflect the connection actually in use.

The `cn` block in the constructor gets the `WifiManager` and calls `isWifiEnabled()`. If the radio is on it stores "wifi", otherwise "gsm". The comment above the `if` already admits the weakness: the value describes the radio state, not the network carrying traffic. Many users leave Wi-Fi switched on all day. Whenever they are away from a known access point and on mobile data, every hit still goes out with cn=wifi. The opposite case cannot happen, so the error always runs one way and inflates the Wi-Fi share.

The platform answers the real question through `ConnectivityManager.getActiveNetworkInfo()`. It returns the network the system currently routes traffic over, and its `getType()` can be compared against `ConnectivityManager.TYPE_WIFI`. I will base the decision on that and keep the two output strings exactly as they are, because whatever the tracker server aggregates probably relies on the "wifi"/"gsm" vocabulary. I could instead query `WifiManager.getConnectionInfo()` to check for an associated access point. That still says nothing about which interface is actually used when both are up, so the connectivity service is the better source. The `WifiManager` import is then no longer needed, and I will replace it with the two connectivity imports.

There are three edge cases. First, `getActiveNetworkInfo()` returns null when there is no connection at all. I will guard against that and fall back to "gsm", which keeps the current binary labelling. Second, an active network may still be connecting, so I require `isConnected()` before reporting wifi. Third, reading network state needs the network-state permission. That probably is already declared in the manifest, but it still has to be checked. If it is missing, the existing `catch (Throwable t)` swallows the SecurityException and only the `cn` key is dropped, which matches the per-key failure design of the constructor. I will rewrite the comment so it describes the new behaviour.

For example, with Wi-Fi enabled but not associated and mobile data active, the present code yields cn=wifi and the new code yields cn=gsm. With Wi-Fi connected, both versions yield cn=wifi. A test should pin those two cases plus the null-network case, which should give gsm.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.wifi.WifiManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -50,10 +51,12 @@
 
         // cn
         try {
-            WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            // Reports whether the Wi-Fi radio is enabled, not which network is actually in use;
-            // any other state is labelled gsm.
-            if(wifi.isWifiEnabled()) {
+            ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            // Reports the network actually carrying traffic: a connected Wi-Fi network is wifi;
+            // no active connection, or any other connection type, is labelled gsm.
+            if(network != null && network.isConnected()
+                    && network.getType() == ConnectivityManager.TYPE_WIFI) {
                 put("cn", "wifi");
             } else {
                 put("cn", "gsm");
